The marker manager test covers a single scenario and leaves several behaviours unchecked. Un-hiding is only checked on two icons, never on the circles. Nothing checks that a manager can place a plan again after clearing. Nothing covers a plan with no waypoints, a repeated refresh of the same plan, markers created while the manager is hidden, or a specific style whose waypoint id is not in the current plan. Each of these could regress without the test noticing. The test should pin down all of them so changes to the manager are safer.

The test today is one long method, `placesRouteMarkersAndFollowsThePlan`, that walks through a single story. It sets a plan with two waypoints, checks positions and icons, hides and shows, swaps in a plan with one waypoint, then tries id-less waypoints and finally clears. It counts what is on the map by reading `TencentMap`'s private `markers` list through `onMap()`. The coverage is real but narrow. Several behaviours the manager clearly has to get right are either checked only halfway or not at all.

The first gap is in the show-again step. After `setHidden(true)` the test loops over every marker from `onMap()` and asserts that each one is invisible, and a comment there says circles are included. After `setHidden(false)`, though, it only asserts that `destMarker` and the `w1` waypoint are visible. A manager that forgot to re-show the start and destination circles would still pass. I want the symmetric check: after un-hiding, every marker on the map is visible. I will add a small helper, `visibleOnMap()`, that counts the visible markers in `onMap()`. Then both directions can be written as a count compared with `onMap().size()`. I leave the existing hiding loop as it is. It is already a full check, and the task is to sharpen, not rewrite.

The second gap is at the end. `clearMarkers()` is checked to empty the map, but nothing asks whether the manager is still usable afterwards. If clearing removed the markers from the map but left stale references behind, such as a `destMarker` that is no longer on the map, the next refresh might move that orphan instead of placing a new one. The count would then come out short. So after the clear I set `plan(39.95, "w1", "w2")` again, refresh, and expect five markers, the same count the first plan produced at the top of the method. I also expect `destMarker` at (39.95, 116.4). I set the plan explicitly rather than refreshing alone, because I do not want the test to depend on whether clearing also forgets the plan.

Third, the no-waypoint case. The helper takes its waypoint ids as varargs, so `plan(39.95)` builds a plan with an empty waypoint list. The existing counts give the pattern: two waypoints give five markers and one waypoint gives four. That leaves three for start circle, destination icon and destination circle. A focused test checks that `waypointMarkers` is empty and `startMarker` is still null, since the start icon defaults to none. It also checks that `startCircleMarker` exists, which needs `assertNotNull` imported. The destination icon should sit at (39.95, 116.4) and its circle at the route's last point (39.951, 116.401), with three markers on the map. The empty list is an edge case of any loop over waypoints, and it deserves its own assertion.

Fourth, reuse on an unchanged plan. The existing test shows that a new plan reuses the destination marker. It also refreshes twice with the id-less plan to show those waypoints are not doubled. Nothing shows that a plain second `refreshMarkers()` on the same plan keeps every instance: start circle, destination icon, destination circle, and each keyed waypoint. A test that stores all five references, refreshes again and asserts `assertSame` on each pins down the no-churn behaviour. The map count staying at five guards against an implementation that adds fresh markers while also keeping the old references.

Fifth, the interaction between hiding and refreshing. Today hiding is only tested on markers that already exist when `setHidden(true)` is called. A manager that only flips visibility on existing markers would put any marker created afterwards on the map visible. That would leak markers while the caller believes the route is hidden. In the new test I set a one-waypoint plan, refresh, and hide. Then I set `plan(40.0, "w3")` and refresh, so `w3` is brand new and the destination moves. Four markers are expected, as in the existing test for this plan, and `visibleOnMap()` must be zero. After `setHidden(false)` all four must be visible. This is the case I am least sure the manager already handles. If it fails, that points at a real bug in the manager rather than a bad test, because hidden has to mean hidden.

Sixth, specific styles keyed by an id that is not in the plan. The existing test registers a style for `w2` and checks that `w2` gets the special bitmap while `w1` keeps the default 40-pixel-wide drawable. It never checks what happens when the key names a waypoint that is absent. The new test registers a style for `w3` and sets the plan with `w1` and `w2`. Both should keep the default width of 40, and the map should hold the usual five markers, so an unmatched style places nothing extra. Then it switches to `plan(40.0, "w3")`, and the `w3` marker's bitmap must be the very `special` instance, with four markers on the map. This also covers a style registered before its waypoint ever appears.

Here is a worked example with the new helper. After the first plan in the main method, `onMap()` holds five markers. Under the present lines, a manager that re-showed only icons after `setHidden(false)` would leave the two circle markers invisible and still pass. With the new assertion, `visibleOnMap()` would return three against a size of five, and the test would fail. In the hidden-refresh test, a manager that ignored its hidden flag when creating markers would report `visibleOnMap()` as at least one after placing `w3`, where zero is required.

A second example is the clear-then-replace step. Present lines stop at `assertTrue(onMap().isEmpty())`. With the new lines the same manager receives `plan(39.95, "w1", "w2")` and refreshes. A correct manager rebuilds start circle, destination icon, destination circle, `w1` and `w2`, which is five. A manager that kept a dangling `destMarker` after clearing would probably move it without re-adding it, leaving four.

I considered splitting the existing long method into separate tests for each step. That would reshuffle assertions that already work, and it carries a risk of accidentally loosening an ordering dependency. The z-index checks, for example, rely on the insertion order of `onMap()`. Adding focused methods next to it, and sharpening the two spots in the long method, keeps every current check intact and adds the new ones.

The helper stays next to `onMap()` and uses a plain loop, matching how the existing hidden check iterates markers, so no new library is needed. Each new test starts from the fresh `map` and `manager` created in `setUp`, and builds its own plans with the existing `plan` helper. All coordinates used in assertions therefore follow from the helper: the destination at the given latitude and 116.4, and the destination circle 0.001 beyond it at 116.401.

Finally, the class header comment lists what the test checks, and it would become incomplete. I extend it to mention un-hiding of every marker, a plan without waypoints, reuse on a repeated refresh, markers placed while hidden, unmatched specific styles, and reuse after clearing. No production code and no existing assertion changes.

@@ -4,12 +4,15 @@
  * a start point, an end at the given latitude, waypoints 0.01° of latitude apart, and one route
  * whose last point lies 0.001° beyond the end. The test sets a plan and refreshes, then checks
  * positions, anchors, icons, z order, hiding, reuse on a new plan, waypoints without ids, and
- * clearing.
+ * clearing. Further cases cover showing every marker again after hiding, a plan without
+ * waypoints, reuse when the same plan is refreshed twice, markers placed while hidden, a specific
+ * style whose waypoint is not in the plan, and placing a plan again after clearing.
  */
 package com.tencent.navix.core.mapbiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,16 @@
         Field markers = TencentMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
         return (List<Marker>) markers.get(map);
+    }
+
+    private int visibleOnMap() throws Exception {
+        int visible = 0;
+        for (Marker marker : onMap()) {
+            if (marker.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -110,6 +123,8 @@
         }
         manager.setHidden(false);
         assertTrue(manager.destMarker.isVisible() && manager.waypointMarkers.get("w1").isVisible());
+        // Showing again has to reach the circles as well, not only the icons.
+        assertEquals(onMap().size(), visibleOnMap());
 
         Marker dest = manager.destMarker;
         manager.setRoutePlan(plan(40.0, "w3"));
@@ -134,5 +149,79 @@
         manager.clearMarkers();
         // clearMarkers removes every marker this manager placed.
         assertTrue(onMap().isEmpty());
+
+        // A cleared manager is not left broken: the next plan is placed from scratch.
+        manager.setRoutePlan(plan(39.95, "w1", "w2"));
+        manager.refreshMarkers();
+        assertEquals(5, onMap().size());
+        assertEquals(new LatLng(39.95, 116.4), manager.destMarker.getPosition());
+    }
+
+    @Test
+    public void planWithoutWaypointsPlacesOnlyTheEndpoints() throws Exception {
+        manager.setRoutePlan(plan(39.95));
+        manager.refreshMarkers();
+
+        assertTrue(manager.waypointMarkers.isEmpty());
+        assertNull(manager.startMarker);
+        assertNotNull(manager.startCircleMarker);
+        assertEquals(new LatLng(39.95, 116.4), manager.destMarker.getPosition());
+        assertEquals(new LatLng(39.951, 116.401), manager.destCircleMarker.getPosition());
+        // Start circle, destination icon and destination circle.
+        assertEquals(3, onMap().size());
+    }
+
+    @Test
+    public void refreshingTheSamePlanReusesEveryMarker() throws Exception {
+        manager.setRoutePlan(plan(39.95, "w1", "w2"));
+        manager.refreshMarkers();
+        Marker startCircle = manager.startCircleMarker;
+        Marker dest = manager.destMarker;
+        Marker destCircle = manager.destCircleMarker;
+        Marker w1 = manager.waypointMarkers.get("w1");
+        Marker w2 = manager.waypointMarkers.get("w2");
+
+        manager.refreshMarkers();
+        assertSame(startCircle, manager.startCircleMarker);
+        assertSame(dest, manager.destMarker);
+        assertSame(destCircle, manager.destCircleMarker);
+        assertSame(w1, manager.waypointMarkers.get("w1"));
+        assertSame(w2, manager.waypointMarkers.get("w2"));
+        assertEquals(5, onMap().size());
+    }
+
+    @Test
+    public void markersPlacedWhileHiddenStayHidden() throws Exception {
+        manager.setRoutePlan(plan(39.95, "w1"));
+        manager.refreshMarkers();
+        manager.setHidden(true);
+
+        // w3 is new and the destination moves; none of it may show while the manager is hidden.
+        manager.setRoutePlan(plan(40.0, "w3"));
+        manager.refreshMarkers();
+        assertEquals(4, onMap().size());
+        assertEquals(0, visibleOnMap());
+
+        manager.setHidden(false);
+        assertEquals(4, visibleOnMap());
+    }
+
+    @Test
+    public void specificStyleAppliesOnlyWhenItsWaypointIsInThePlan() throws Exception {
+        Bitmap special = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        manager.getStyleConfig().getSpecificMarkerStyle().put("w3", () -> special);
+        manager.setRoutePlan(plan(39.95, "w1", "w2"));
+        manager.refreshMarkers();
+
+        // No waypoint carries the id w3 yet, so both keep the default drawable and nothing extra
+        // is placed.
+        assertEquals(40, manager.waypointMarkers.get("w1").getIcon().getBitmap().getWidth());
+        assertEquals(40, manager.waypointMarkers.get("w2").getIcon().getBitmap().getWidth());
+        assertEquals(5, onMap().size());
+
+        manager.setRoutePlan(plan(40.0, "w3"));
+        manager.refreshMarkers();
+        assertSame(special, manager.waypointMarkers.get("w3").getIcon().getBitmap());
+        assertEquals(4, onMap().size());
     }
 }
